When the favourites list sheet's layout is missing more than one required view, binding fails with a message that names only the first missing id. Someone fixing the layout then has to rebuild and rerun once per missing view to find the rest. Binding should report every required view the layout lacks, in one message and in lookup order, and report them before it complains about any view having the wrong type. A single missing view must keep exactly today's message, so nothing that matches on that text breaks.

Today bind runs its six lookups inside a labelled block called missingId. Before each lookup it stores that view's id in the local variable id. If a lookup returns null, it breaks out of the block. After the block it resolves the stored id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence: with favoritesRecycler and frame both absent, the message names favoritesRecycler and says nothing about frame.

That is the weakness I want to fix. The exception text is the only thing a developer sees when the list_with_fast_scroll layout and this binding drift apart, and it hides everything after the first gap. If the favourites sheet's layout is reworked and both the recycler and the header frame lose their ids, the first crash names favoritesRecycler. Once that is fixed, the next crash names frame. The binding already knows the full list of required views, so it can say all of this at once.

A second effect comes from the way the lookups are typed. Each result other than noResult is assigned straight to its concrete type, so ViewBindings.findChildViewById casts at the assignment. Suppose favoritesTitle is missing and favoritesSubtitle exists but is the wrong widget. Today the title check breaks out first and the developer gets the missing-view message. If I only removed the early breaks and kept the typed assignments, the subtitle cast would throw a ClassCastException before the missing title was ever reported. Making every lookup run therefore means separating "is it there" from "is it the right type".

So the plan is to drop the labelled block and the shared id variable. Every lookup runs against rootView, each result is held as a plain View, and each null adds its id to a list of missing ids, in the same fixed order as today: title, subtitle, recycler, noResult, back, frame. Once all six have run and the list is not empty, one NullPointerException is thrown. Only after that check are the views cast to their field types inside the constructor call, together with the existing cast of the root to LinearLayout. noResult was already typed as plain View, so it needs no cast.

The message text matters to anyone who matches on it, so I keep today's wording for the one-missing case. A small private helper walks the list, resolves each id with getResources().getResourceName as bind does now, and joins the names with ", ". If exactly one id is missing, it prefixes "Missing required view with ID: ". If more than one is missing, it prefixes "Missing required views with IDs: ". The exception type stays NullPointerException, and the resource names are produced exactly as today.

I considered keeping the labelled block and only appending to a string inside it. That does not work, because the block's whole purpose is to exit on the first null; collecting everything and exiting on the first null pull against each other. I also considered a loop over an array of ids. That would need the views back out of an array with casts by index, which reads worse than six named locals and gains nothing for a fixed set of six. Plain locals plus one list keeps bind readable and keeps the lookup order visible in the code.

For the list I use java.util.ArrayList behind a java.util.List, which are standard library and need two new imports. They go after the existing hu imports, following the alphabetical grouping the file already uses. I avoid String.join, since its availability depends on the platform level the app targets. A StringBuilder loop is safe everywhere, and concat matches how the file already builds its message.

Example one: the layout has all six views and a LinearLayout root. Today every check passes and the constructor receives the six views. Under the new lines the list stays empty, the casts all succeed, and the same binding comes back. Nothing changes for the favourites sheet, which inflates through inflate(inflater, container, false) and lands in bind exactly as before.

Example two: favoritesRecycler and frame are both absent. Today the message is "Missing required view with ID: " followed by the resource name of favoritesRecycler, something of the form package:id/favoritesRecycler. Under the new lines the list holds favoritesRecycler and then frame, and the message becomes "Missing required views with IDs: " followed by the two names joined by ", ", recycler first and frame second. With only frame missing, both old and new give "Missing required view with ID: " plus the frame name, character for character.

Some precedence changes, and a caller could notice them. Any missing view now wins over any wrong type, wherever the two sit in the lookup order. Previously a wrong type earlier in the order produced a ClassCastException before a later missing view was found. Now the NullPointerException listing the missing views comes first, and type errors surface only once every required view exists. Because the constructor call casts from left to right, a wrong root type is still reported before a wrong child type. That differs from today, where a wrong child type is reported before a wrong root type when all views are present.

getResourceName can still throw if an id cannot be resolved, exactly as the single call does today. It now runs once per missing id instead of once overall. The ids are all compile-time R.id constants that the code looked up moments before, so I do not expect that path to be reached in practice.

Two comments become false and must change. The file header says bind throws with the name of the first id it could not find; it now names every missing id, in lookup order. The comment above the lookups describes storing each id before its lookup and the recycler-and-frame example; it is replaced by one stating that every lookup runs untyped before anything is cast, so the same example now names both. The comment about the LinearLayout cast grows to cover the child casts as well. The comment marking the code after the block as reachable only through a break goes away along with the block.

A unit or instrumented test should pin down four things. First, a complete layout binds and each public field is the expected view. Second, a layout missing exactly one view throws a NullPointerException whose message is byte-for-byte the old singular text. Third, a layout missing favoritesRecycler and frame throws once, with the plural prefix and both names in lookup order. Fourth, a layout missing favoritesTitle whose favoritesSubtitle is a plain TextView throws the missing-view exception, not a ClassCastException.

The public surface stays as it is. inflate keeps its signature and its unattached inflation. bind keeps its signature and return type. The fields, getRoot, and the private constructor are untouched, and the helper is private. Only the text and ordering of failures change, which is what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the list_with_fast_scroll layout. inflate builds the
- * layout and passes its root to bind. bind looks up six required children in a fixed order and
- * either returns the binding or throws with the name of the first id it could not find. The fields
- * never change after construction.
+ * layout and passes its root to bind. bind looks up all six required children in a fixed order and
+ * either returns the binding or throws one exception naming every id it could not find, in that
+ * order. The fields never change after construction.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import hu.hd.jalterix.R;
 import hu.hd.jalterix.view.recyclerview._base.BaseRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the favourites list sheet: a title and subtitle over a list, and the view shown instead of
@@ -94,52 +97,68 @@
 
   @NonNull
   public static ListWithFastScrollBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a break reports the first view missing; with
-    // favoritesRecycler and frame both absent, the message names favoritesRecycler.
-    missingId: {
-      id = R.id.favoritesTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs, typed as plain View, before anything is cast, so a failure lists all
+    // required views the layout lacks in lookup order; with favoritesRecycler and frame both
+    // absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View title = ViewBindings.findChildViewById(rootView, R.id.favoritesTitle);
+    if (title == null) {
+      missingIds.add(R.id.favoritesTitle);
+    }
+
+    View subtitle = ViewBindings.findChildViewById(rootView, R.id.favoritesSubtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.favoritesSubtitle);
+    }
+
+    View recycler = ViewBindings.findChildViewById(rootView, R.id.favoritesRecycler);
+    if (recycler == null) {
+      missingIds.add(R.id.favoritesRecycler);
+    }
+
+    View noResult = ViewBindings.findChildViewById(rootView, R.id.favoritesNoResult);
+    if (noResult == null) {
+      missingIds.add(R.id.favoritesNoResult);
+    }
+
+    View back = ViewBindings.findChildViewById(rootView, R.id.rowIcon);
+    if (back == null) {
+      missingIds.add(R.id.rowIcon);
+    }
+
+    View frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+    if (frame == null) {
+      missingIds.add(R.id.frame);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casts the root to LinearLayout and each view to its field type, which throws
+    // ClassCastException for any other type.
+    return new ListWithFastScrollBinding((LinearLayout) rootView, (MaterialTextView) title,
+        (MaterialTextView) subtitle, (BaseRecyclerView) recycler, noResult,
+        (AppCompatImageView) back, (FrameLayout) frame);
+  }
+
+  /**
+   * Builds the message for required views the layout lacks, naming each id by its resource name in
+   * the order given; a single id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.favoritesSubtitle;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.favoritesRecycler;
-      BaseRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.favoritesNoResult;
-      View noResult = ViewBindings.findChildViewById(rootView, id);
-      if (noResult == null) {
-        break missingId;
-      }
-
-      id = R.id.rowIcon;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout, which throws ClassCastException for any other root type.
-      return new ListWithFastScrollBinding((LinearLayout) rootView, title, subtitle, recycler,
-          noResult, back, frame);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break out of the labelled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
